Text whose bold and italic come from a single combined style span cannot be un-bolded or un-italicised. Clearing bold or italic over a range or at the cursor skips such a span, so the text keeps both styles and newly typed characters can go on picking them up.

Clearing one style should work on combined spans as well. The cleared style goes from the range and stays outside it, with the same edges as for a plain bold or italic span. The other style stays exactly where it was. Results for plain bold and plain italic spans must not change.

removeBoldSpans asks for every StyleSpan in the range and then skips any whose getStyle is not exactly Typeface.BOLD. removeItalicSpans does the same against Typeface.ITALIC. A StyleSpan built with Typeface.BOLD_ITALIC equals neither constant, so both methods walk past it. The comment on the italic method even says so: such a span matches neither method and is left in place.

That is a real gap, because BOLD_ITALIC is an ordinary platform value. The composer may well never create one itself, but pasted or imported styled text probably can bring one in. Once it is there, a user who clears bold sees nothing happen, and clearing italic does not help either. Clearing both in turn also leaves the span as it was.

The cause is that the test treats the style as a single label, while the platform defines it as bits. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The right question is therefore whether the span carries the style being cleared, which is a mask test. For plain spans the mask gives the same answer as the equality test: 1 & 1 is non-zero, 2 & 1 is zero, and a NORMAL span is still skipped by both methods.

Loosening the condition alone would be wrong. The code after it removes the span and re-creates only bold pieces, or only italic pieces, outside the range. A combined span would then lose its italic everywhere when the user only asked for bold to go. So the style that was not asked about has to be put back explicitly, and that is the substance of the work.

There are two ways to put it back. One is to keep the combined style on the outer pieces and fill the middle with the remaining style. The trouble is the right-hand piece, which starts at end + 1 and not at end. A filler over start..end would leave the character at end with neither style, and the remaining style would be chopped into three spans for no reason.

The other way is to regard a combined span as two spans lying on top of each other. I take the combined span off, lay the remaining style over the whole of spanStart..spanEnd, and then treat the cleared style just as a plain span is treated now. The remaining style has no seam, and the cleared style follows the existing edge rule. This is the simpler option and the one I choose.

The re-created remaining style should also behave like the old span when text is typed at its edges, so it takes the old span's flags. Those have to be read before removeSpan, for the same reason the edges are: a detached span no longer reports them. The start and end are also unchanged, so a position that was legal for those flags before is still legal.

Take a BOLD_ITALIC span over 0..10 with bold cleared over 3..6. Today the style is 3, which is not 1, so the loop continues and the span still covers 0..10 in both styles. With the new lines the span comes off, ITALIC goes back over 0..10 with the old flags, and BOLD goes back over 0..3 and 7..10. The characters at 3, 4 and 5 become italic only, which is what was asked for.

The character at index 6 also loses its bold in that example. That follows from the end + 1 start of the right-hand piece, and a plain bold span over 0..10 loses it in the same way today. I leave that rule alone: the documented example for plain bold spells it out, and callers may have adapted to it. What matters here is that the italic at index 6 survives, and it does, because the italic never gets split.

The cursor case deserves the same care, since RichTextComposerNative clears italic and then bold with the range end, end. Suppose a combined span over 0..10 grows at its end and the cursor is at 10. Today both calls skip it. With the new lines the italic call leaves BOLD over 0..10 with the old flags and ITALIC over 0..10 as SPAN_INCLUSIVE_EXCLUSIVE. The bold call then finds that plain BOLD span and re-creates it as SPAN_INCLUSIVE_EXCLUSIVE too, so text typed next picks up neither style.

The two calls also compose in either order, because after the first one only single-style spans are left. TextReplaceAction clears italic and then bold over the same stretch, and it benefits without any change of its own. Each call loops over the array it fetched at the start, so the spans it creates along the way are not visited again in that call.

As for shape, the two methods already hold the same loop with a different constant, and the new handling would be mirrored word for word in both. I would rather have one private method that takes the style, with removeBoldSpans and removeItalicSpans each passing their constant. Their names and signatures stay, so existing calls compile as before. For a plain span the remaining style comes out as NORMAL, nothing extra is set, and the pieces have the same edges and flags as now.

The comments have to follow the behaviour. The sentence saying that a BOLD_ITALIC span is left in place becomes false and must go, and the bold method should say what happens to the italic. The overview at the top of the file talks of stripping one kind of span, so it should also state that a span holding both styles keeps the other one. One thing a caller could notice is that the combined span object is replaced, so a reference held to it no longer points at an attached span. That is already how plain spans behave when cleared.

Tests should pin the 0..10 example for bold and its mirror for italic, checking edges and styles and that the remaining span keeps the original flags. A second pair should clear both styles in each order over 3..6 and expect the same set of pieces. A cursor test at the end of a growing combined span should insert a character and find it unstyled. Finally, plain bold, plain italic and NORMAL spans should get cases that hold today's results fixed, including a range that covers the whole span, where only the other style of a combined span should be left.

@@ -2,7 +2,8 @@
  * Static helpers that test and edit spans on a Spannable. hasMatchingSpan decides whether spans
  * cover a range or, for an empty range, the cursor position. The remove methods strip one kind of
  * span from a range and re-create the parts that lay outside it. They place those parts through
- * setSpanSafely, so inverted ranges are skipped.
+ * setSpanSafely, so inverted ranges are skipped. Clearing bold or italic from a StyleSpan that
+ * holds both keeps the other style over the whole length of that span.
  */
 package com.evernote.note.composer.richtext;
 
@@ -162,31 +163,13 @@
   }
 
   /**
-   * Removes each bold StyleSpan found in the range and re-adds bold outside it, as
+   * Removes bold from the range. A BOLD_ITALIC StyleSpan keeps its italic over its whole length.
+   * Each StyleSpan carrying bold is taken off and bold is re-added outside the range, as
    * spanStart..start on the left and end+1..spanEnd on the right. Example: bold over 0..10 cleared
    * over 3..6 leaves bold on 0..3 and 7..10.
    */
   public static void removeBoldSpans(Spannable spannable, int start, int end) {
-    StyleSpan[] boldSpans = spannable.getSpans(start, end, StyleSpan.class);
-    if (boldSpans != null && boldSpans.length > 0) {
-      for (StyleSpan span : boldSpans) {
-        // Only remove bold spans
-        if (span.getStyle() != Typeface.BOLD) {
-          continue;
-        }
-        int spanEnd = spannable.getSpanEnd(span);
-        int spanStart = spannable.getSpanStart(span);
-        // The edges are read before removeSpan, because a span no longer attached reports -1 for
-        // both.
-        spannable.removeSpan(span);
-        if (spanStart < start) {
-          setSpanSafely(spannable, new StyleSpan(Typeface.BOLD), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (spanEnd > end) {
-          setSpanSafely(spannable, new StyleSpan(Typeface.BOLD), end + 1, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-      }
-    }
+    removeStyle(spannable, start, end, Typeface.BOLD);
   }
 
   /**
@@ -212,28 +195,11 @@
   }
 
   /**
-   * Italic counterpart of removeBoldSpans. A StyleSpan whose style is BOLD_ITALIC matches neither
-   * method and is left in place.
+   * Italic counterpart of removeBoldSpans, with the same edges. A BOLD_ITALIC StyleSpan loses only
+   * its italic and keeps its bold over its whole length.
    */
   public static void removeItalicSpans(Spannable spannable, int start, int end) {
-    StyleSpan[] italicSpans = spannable.getSpans(start, end, StyleSpan.class);
-    if (italicSpans != null && italicSpans.length > 0) {
-      for (StyleSpan span : italicSpans) {
-        // Only remove italic spans
-        if (span.getStyle() != Typeface.ITALIC) {
-          continue;
-        }
-        int spanEnd = spannable.getSpanEnd(span);
-        int spanStart = spannable.getSpanStart(span);
-        spannable.removeSpan(span);
-        if (spanStart < start) {
-          setSpanSafely(spannable, new StyleSpan(Typeface.ITALIC), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (spanEnd > end) {
-          setSpanSafely(spannable, new StyleSpan(Typeface.ITALIC), end + 1, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-      }
-    }
+    removeStyle(spannable, start, end, Typeface.ITALIC);
   }
 
   /**
@@ -258,6 +224,42 @@
   }
 
   /**
+   * Clears one style, Typeface.BOLD or Typeface.ITALIC, from the range for every StyleSpan that
+   * carries it, and re-adds that style outside the range. A BOLD_ITALIC span is treated as two
+   * spans on top of each other, so the style that is not cleared is never split. Example: clearing
+   * BOLD over 3..6 from BOLD_ITALIC over 0..10 leaves ITALIC on 0..10 and BOLD on 0..3 and 7..10.
+   */
+  private static void removeStyle(Spannable spannable, int start, int end, int style) {
+    StyleSpan[] styleSpans = spannable.getSpans(start, end, StyleSpan.class);
+    if (styleSpans != null && styleSpans.length > 0) {
+      for (StyleSpan span : styleSpans) {
+        // BOLD and ITALIC are separate bits, and BOLD_ITALIC has both of them set
+        int spanStyle = span.getStyle();
+        if ((spanStyle & style) == 0) {
+          continue;
+        }
+        int remainingStyle = spanStyle & ~style;
+        // The edges and flags are read before removeSpan, because a span no longer attached
+        // does not report them.
+        int spanEnd = spannable.getSpanEnd(span);
+        int spanStart = spannable.getSpanStart(span);
+        int spanFlags = spannable.getSpanFlags(span);
+        spannable.removeSpan(span);
+        // Put the other half of a combined span back exactly where it was
+        if (remainingStyle != Typeface.NORMAL) {
+          setSpanSafely(spannable, new StyleSpan(remainingStyle), spanStart, spanEnd, spanFlags);
+        }
+        if (spanStart < start) {
+          setSpanSafely(spannable, new StyleSpan(style), spanStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+          setSpanSafely(spannable, new StyleSpan(style), end + 1, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+      }
+    }
+  }
+
+  /**
    * Skips the call when start > end, which setSpan rejects with an exception. A range where start
    * equals end is still set, as an empty span.
    */
